This activity repeats the same two idioms over and over. Nine private bind methods each do one lookup-and-attach and do nothing else, so the real binding order in onCreate is hidden behind wrapper names. The four methods that show text each repeat the full toast construction with the same short duration. Any change to how a view is bound or how a toast is shown has to be made in many places. I want each idiom written once, with onCreate showing which view gets which listener. Listeners, toast texts, durations and call order must stay exactly as they are.

Today onCreate fills a local PayloadHolder and sets the content view. It then calls nine methods, bindFirstButton through bindNinthButton, in a mixed order, with three toast calls between them. Each bind method has a blank first line and one statement: findViewById on a fixed id, then setOnClickListener with a new instance of the matching NineButtonActivity…ClickListener class. None of them takes a parameter, returns a value or does any other work. They are private, so only onCreate calls them.

This creates a kind of duplication that hurts reading more than it costs lines. To learn that the first bind call in onCreate attaches NineButtonActivitySecondClickListener to R.id.arf, a reader has to jump to bindSecondButton, which sits one method away. The nine wrappers are also scattered among the toast methods rather than grouped. The only shared comment, the one explaining that the clicked view is passed to onClick, sits inside bindFirstButton, although it applies to all nine.

The toast side has the same pattern. showPlainToast, showSecondToast, showLongToast and showDefaultToast each contain the full Toast.makeText(this, literal, Toast.LENGTH_SHORT).show() call. The only thing that differs between them is the literal. So the construction and the duration are written four times.

My plan is to write each idiom once. A private bindClick(int viewId, View.OnClickListener listener) does the findViewById and setOnClickListener, and it carries the comment about the clicked view. A private showShortToast(String text) does the makeText and show with Toast.LENGTH_SHORT. onCreate then calls bindClick directly with the id and listener pairs, in exactly the order the bind methods were called before. The four text-toast methods keep their names and literals but delegate to showShortToast.

Once onCreate no longer calls the nine bind methods, nothing calls them. They are private, so no other class can reach them. They stop being used because of this change, not because they only look unused, so I delete them. Keeping them as one-line forwards to bindClick would leave the indirection that motivates the change. The bind method names were never part of any outside contract.

I considered a table of ids and listeners walked in a loop. I rejected it because the binding calls are interleaved with the three toast calls: showChainedToast after the fifth bind, showSecondToast after the bind for R.id.mjql, and showNestedToast before the last bind. A loop would either reorder the bindings relative to the toasts or need splitting into awkward segments. Direct bindClick calls keep the sequence readable, and the sequence stays literally the same.

I also considered collapsing the forwarding chains, for example pointing showChainedToast straight at showDefaultToast. The comments in onCreate and on showChainedToast document those hops on purpose, and showDefaultToastChain is documented as a shared middle step. Rewiring them would be a different change and would force several of those comments to be rewritten. So the nine forwarding show methods, including showRelayToast, showRelayedToast, showRelayedLongToast and showDebugToastRelay, stay as they are. The class header's claim that nine private show methods only forward to another stays true.

One detail needs care. showLongToast passes Toast.LENGTH_SHORT, despite its name. Sharing one short-toast helper keeps that exactly. Switching it to a long duration would change what users see, and that is not what this refactor is for. Naming the helper showShortToast makes the real duration visible at each call site, which actually makes the mismatch with showLongToast's name easier to notice later, without changing it now.

The helper needs View.OnClickListener as its parameter type, so I add an import of android.view.View next to the existing android.os.Bundle import. The listener classes are passed to View.setOnClickListener today, so they probably already implement View.OnClickListener, and passing them as that type should compile unchanged. This is the one assumption that still has to be checked against those classes. findViewById already returns a View here, so the call inside bindClick is the same call as before.

Here is an example with the first binding in onCreate. Today, bindSecondButton runs findViewById(R.id.arf).setOnClickListener(new NineButtonActivitySecondClickListener()). Afterwards, bindClick(R.id.arf, new NineButtonActivitySecondClickListener()) runs the same lookup and attaches the same kind of listener, at the same point after setContentView. The same holds for the last one: R.id.soyayvrtt still gets a NineButtonActivityFourthClickListener, and it is still bound after showNestedToast.

Here is an example with the toasts. When onCreate reaches showSecondToast today, the method builds a toast with its own literal and LENGTH_SHORT and shows it. Afterwards, showSecondToast passes that same literal to showShortToast, which builds the toast with LENGTH_SHORT and shows it. The text, duration and moment are identical. showChainedToast and showNestedToast still travel their chains to showDefaultToast, which now hands its literal to the same helper. The first and third toasts therefore still carry the same text as each other.

The comment in onCreate saying setContentView must come before every bind call stays accurate, because the bindClick calls follow it directly. The class header says onCreate "calls the nine bind methods", which becomes false, so I reword it. It will say that onCreate binds the nine views through one shared helper, and that every toast text goes through one short-toast helper. The comment about the clicked view moves from bindFirstButton into bindClick, where it now covers every binding.

Edge cases are few. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as today, because the helper neither adds nor removes a guard. initItemDetails, the itemDetails field and the PayloadHolder assignments are untouched.

A test should pin down three things. After onCreate, each of the nine ids has a listener of the same class as before. The three toasts appear in order, with the default text, then showSecondToast's text, then the default text again, all with the short duration. A test calling showLongToast's path through showRelayedLongToast, if it can be reached by reflection, should still find a short toast with its own literal.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout, attaches nine click listeners that set the clicked view's
  * visibility, and requests three toasts during creation. onCreate fills a PayloadHolder held in a
- * local variable, inflates the layout, then calls the nine bind methods in a mixed order with the
- * toast calls in between. Nine private show methods only forward to another; eight of those chains
+ * local variable, inflates the layout, then binds the nine views through one shared helper in a
+ * mixed order with the toast calls in between. Every toast text goes through one short-toast
+ * helper. Nine private show methods only forward to another; eight of those chains
  * end in showDefaultToast and one ends in showLongToast. The itemDetails field is set only by
  * initItemDetails.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -37,40 +39,23 @@
         // Must come before every bind call, since findViewById looks up ids in this content view
         // and would return null before it is set.
         setContentView(R.layout.junk_layout_jsfomfwe);
-        bindSecondButton();
-        bindFirstButton();
-        bindSeventhButton();
-        bindSixthButton();
-        bindFifthButton();
+        bindClick(R.id.arf, new NineButtonActivitySecondClickListener());
+        bindClick(R.id.mfhxfijf, new NineButtonActivityFirstClickListener());
+        bindClick(R.id.oabo, new NineButtonActivitySeventhClickListener());
+        bindClick(R.id.eleki, new NineButtonActivitySixthClickListener());
+        bindClick(R.id.fuz, new NineButtonActivityFifthClickListener());
         // Runs showQueuedToast, showDefaultToastChain, then showDefaultToast, so the first toast
         // carries the default text.
         showChainedToast();
-        bindThirdButton();
+        bindClick(R.id.mjql, new NineButtonActivityThirdClickListener());
         // Middle toast, shown directly, so it is the only one of the three with different text.
         showSecondToast();
-        bindEighthButton();
-        bindNinthButton();
+        bindClick(R.id.nlsroviu, new NineButtonActivityEighthClickListener());
+        bindClick(R.id.aty, new NineButtonActivityNinthClickListener());
         // Ends at showDefaultToast through showDefaultToastNested, so the third toast repeats the
         // first one's text.
         showNestedToast();
-        bindFourthButton();
-    }
-
-    private void bindFirstButton() {
-
-        // The clicked view is passed to onClick, so each listener changes the visibility of the
-        // very view it is bound to.
-        findViewById(R.id.mfhxfijf).setOnClickListener(new NineButtonActivityFirstClickListener());
-    }
-
-    private void bindSecondButton() {
-
-        findViewById(R.id.arf).setOnClickListener(new NineButtonActivitySecondClickListener());
-    }
-
-    private void bindThirdButton() {
-
-        findViewById(R.id.mjql).setOnClickListener(new NineButtonActivityThirdClickListener());
+        bindClick(R.id.soyayvrtt, new NineButtonActivityFourthClickListener());
     }
 
     private void showNestedToast() {
@@ -78,44 +63,26 @@
         showDefaultToastNested();
     }
 
-    private void bindFourthButton() {
-
-        findViewById(R.id.soyayvrtt).setOnClickListener(new NineButtonActivityFourthClickListener());
-    }
-
     private void showDefaultToastNested() {
 
         showDefaultToast();
     }
 
-    private void bindFifthButton() {
+    private void bindClick(int viewId, View.OnClickListener listener) {
 
-        findViewById(R.id.fuz).setOnClickListener(new NineButtonActivityFifthClickListener());
+        // The clicked view is passed to onClick, so each listener changes the visibility of the
+        // very view it is bound to.
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void bindSixthButton() {
+    private void showShortToast(String text) {
 
-        findViewById(R.id.eleki).setOnClickListener(new NineButtonActivitySixthClickListener());
-    }
-
-    private void bindSeventhButton() {
-
-        findViewById(R.id.oabo).setOnClickListener(new NineButtonActivitySeventhClickListener());
-    }
-
-    private void bindEighthButton() {
-
-        findViewById(R.id.nlsroviu).setOnClickListener(new NineButtonActivityEighthClickListener());
-    }
-
-    private void bindNinthButton() {
-
-        findViewById(R.id.aty).setOnClickListener(new NineButtonActivityNinthClickListener());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showPlainToast() {
 
-        Toast.makeText(this, "lYxbdPMGTZUuRmrdCYPG9SZpmZLqqw6RElp1jvVEl8xYj94", Toast.LENGTH_SHORT).show();
+        showShortToast("lYxbdPMGTZUuRmrdCYPG9SZpmZLqqw6RElp1jvVEl8xYj94");
     }
 
     /**
@@ -151,7 +118,7 @@
 
     private void showSecondToast() {
 
-        Toast.makeText(this, "fA4tA78eBL2wPog2YuTxlBpI3MEWVQLBaLVzUcyns4C1Z76ZWZ", Toast.LENGTH_SHORT).show();
+        showShortToast("fA4tA78eBL2wPog2YuTxlBpI3MEWVQLBaLVzUcyns4C1Z76ZWZ");
     }
 
     /**
@@ -164,7 +131,7 @@
 
     private void showLongToast() {
 
-        Toast.makeText(this, "Zcukfw2hKmeSYpEhBoliQM2HxL9swkZRMeYskqZBcAyxL4EnoFlB5vC4y6cgNZ6GVPF2gW0Evo7ggdUMlwdR", Toast.LENGTH_SHORT).show();
+        showShortToast("Zcukfw2hKmeSYpEhBoliQM2HxL9swkZRMeYskqZBcAyxL4EnoFlB5vC4y6cgNZ6GVPF2gW0Evo7ggdUMlwdR");
     }
 
     /**
@@ -173,7 +140,7 @@
      */
     private void showDefaultToast() {
 
-        Toast.makeText(this, "eWoWAus1wNFmYmN7KmH0vGvcq1IvluaJC5EIpe40PNEr7sElr9JoJPsRJemBnuDBL1LdkTThn", Toast.LENGTH_SHORT).show();
+        showShortToast("eWoWAus1wNFmYmN7KmH0vGvcq1IvluaJC5EIpe40PNEr7sElr9JoJPsRJemBnuDBL1LdkTThn");
     }
 
     private void showDebugToastRelay() {
